The phone prefix list can only be shown whole, so someone looking for one country has to scroll past every other entry. Let the list be narrowed by a piece of typed text. A row should stay if the text occurs anywhere in its local or English name, ignoring case, or if its code begins with the text, with or without the plus sign. Surrounding spaces don't count, and no text means the full list in its usual order. The narrowing should survive a replacement of the list and leave the selected prefix alone. Screens that never filter must behave as before.

The adapter holds one list, items, and that list is both what it was given and what it shows. The constructor copies the caller's models into it, and setItems clears it and copies again. Nothing in between can say "these are the models, but show only some of them", so a screen that wants a search box has no support here.

A screen could work around this by building a shorter list itself and passing it to setItems. Then every screen has to keep the full list, write its own matching rules and remember to repeat the work when the data is refreshed. The adapter already knows which fields make up a row and how the code is written out, so the matching belongs here.

I therefore split the two roles. A new list, allItems, takes over as the copy of what the caller gave, and items becomes the rows on show. Keeping the old name for the visible rows is deliberate: anything in the class that counts or looks up rows through items should go on agreeing with the screen. TelAreaCodeSelectActivity takes a tapped position and asks getItemAt for the model, so position and row must refer to the same narrowed list, otherwise a tap would pick the wrong country. getItemAt probably reads items directly, and that is worth confirming.

Android's Filterable interface is the obvious alternative. It brings a worker thread, a result object and a publishing step, and the list would then change some time after the call. The prefix list is probably a few hundred entries at most, so a plain loop on the calling thread is cheap enough and leaves the rows correct as soon as the setter returns. That also matches setItems and setSelectedModel, which both take effect at once.

For the names I want a match anywhere in the text, because people type the part they remember. For the code I want a match only from the start. Someone who types 4 probably means codes beginning with 4, and listing +34 and +1284 as well would be noise. The plus sign is optional, since the row displays it but people often leave it out.

Take three models: Deutschland, Germany, 49; Österreich, Austria, 43; and España, Spain, 34. Today the adapter shows all three whatever the user has in mind. With the filter text "4", the first two remain, because "+49" and "+43" begin with "+4" while "+34" does not, and none of the names contains a 4. With "+49" only Deutschland remains. With "AUS" only Österreich remains, through its English name.

Case needs some care. Lowercasing both strings with the device locale goes wrong on a Turkish phone, where the capital I in India becomes a dotless letter that a typed "india" would not match. String.regionMatches with its ignore-case flag compares character by character and takes no locale, so I step through the name with that. It does not fold accents, so "osterreich" does not find Österreich by its local name. The English name still gives a way in, and I leave accent folding out.

A name may be missing, so the helper answers false for an empty one before touching it. The filter text itself may be null or padded with spaces, and I store it as an empty string or trimmed. When it is empty, every model passes before any of its fields is read, so a screen that never filters gets the same rows in the same order as now. A lone "+" also keeps everything, because every code text starts with it.

The code text is built in getView as "+" followed by the prefix. If the filter built its own version, the two could drift apart, and a user could type exactly what is on screen and find nothing. I move that expression into getCodeText and use it in both places. The displayed text stays as it is.

setItems has to reapply the filter. In the activity it is called with areaCodes, presumably when fresh data arrives, and that could happen while someone is typing. If it put every model back on show, the search box and the list would disagree. The constructor goes through the same step with no filter text, which amounts to the full copy it makes today, and a null list still throws there. Selection needs no work: the highlight compares the prefix of each drawn row with selectedModel, so a selected row that is filtered out is highlighted again once it returns.

A few comments would become false. The header says the adapter keeps its own list and names two methods that redraw it, the setItems comment promises that the adapter holds exactly the given models, and the note in getItemId mentions only setItems as a reason for an id to change meaning. Ids are still positions, so narrowing the list also makes an id point at another model, and the note should say so.

Tests should pin down the three-model example: "4", "+49" and "AUS", each checked through the count and getItemAt, plus null and a blank string, both of which restore all three in order. One more case should set a filter, call setItems with other models and check that only the matching ones appear, then clear the filter and see the whole new list. A model without an English name should be filtered by its local name without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows phone prefixes as list rows with a local name, an optional English name and the code as
  * "+prefix", and highlights every row whose prefix equals the selected model's prefix. The adapter
- * keeps its own list, and both setItems and setSelectedModel call notifyDataSetChanged so the list
- * redraws. getView reuses rows by storing a ButterKnife-bound ViewHolder as each row's tag.
+ * keeps its own copy of the list and shows the models in it that match the filter text, or all of
+ * them when there is no filter text. setItems, setFilterText and setSelectedModel all call
+ * notifyDataSetChanged so the list redraws. getView reuses rows by storing a ButterKnife-bound
+ * ViewHolder as each row's tag.
  */
 package com.lanvalix.user.profile.ui;
 
@@ -29,7 +31,18 @@
 	 * Filled by copying with addAll, so later changes to a caller's list are not shown until
 	 * setItems is called again.
 	 */
+	private List<PhonePrefixModel> allItems = new ArrayList<PhonePrefixModel>();
+
+	/**
+	 * The rows on show: the models of allItems that match filterText, in the same order. Row
+	 * positions refer to this list.
+	 */
 	private List<PhonePrefixModel> items = new ArrayList<PhonePrefixModel>();
+
+	/**
+	 * Trimmed and never null. When it is empty, every model is shown.
+	 */
+	private String filterText = "";
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -44,18 +57,71 @@
 		this.selectedModel = selectedModel;
 		// Copies the elements, not the list. A null items argument throws NullPointerException
 		// here.
-		this.items.addAll(items);
+		this.allItems.addAll(items);
+		applyFilter();
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
 	/**
-	 * Clears before copying, so afterwards the adapter holds exactly the given models, in their
-	 * order.
+	 * Replaces all models with the given ones, in their order. The filter text stays in force, so
+	 * only those of the given models that match it are shown.
 	 */
 	public void setItems(List<PhonePrefixModel> models) {
+		allItems.clear();
+		allItems.addAll(models);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the models whose local or English name contains the text, ignoring case, or whose
+	 * code starts with it, with or without the "+". Null or blank text shows every model again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
 		items.clear();
-		items.addAll(models);
-		notifyDataSetChanged();
+		for (PhonePrefixModel model : allItems) {
+			if (matchesFilter(model)) {
+				items.add(model);
+			}
+		}
+	}
+
+	private boolean matchesFilter(PhonePrefixModel model) {
+		if (filterText.length() == 0) {
+			return true;
+		}
+		String code = getCodeText(model);
+		return code.startsWith(filterText)
+				|| code.startsWith("+" + filterText)
+				|| containsFilterText(model.name_local)
+				|| containsFilterText(model.name_en);
+	}
+
+	private boolean containsFilterText(String name) {
+		if (Utils.isEmptyString(name)) {
+			return false;
+		}
+		// regionMatches ignores case without depending on the device locale.
+		int length = filterText.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, filterText, 0, length)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The code as the row displays it, which is also what the filter text is compared with.
+	 */
+	private String getCodeText(PhonePrefixModel model) {
+		return "+" + model.prefix;
 	}
 	
 	public void setSelectedModel(PhonePrefixModel selectedModel){
@@ -83,8 +149,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so an id names a different model after setItems reorders
-		// the rows.
+		// The position doubles as the id, so an id can name a different model after setItems or
+		// setFilterText changes the rows.
 		return position;
 	}
 
@@ -122,7 +188,7 @@
 		}
 		
 		//Code
-		viewHolder.codeView.setText("+"+model.prefix);
+		viewHolder.codeView.setText(getCodeText(model));
 		
 		//Select
 		if (!Utils.isNull(selectedModel) && model.prefix.equals(selectedModel.prefix)) {
